The price formatter misbehaves on values that are not ordinary prices. A NaN or infinite float, which callers can easily produce from a parsed string or an overflowing `floatValue()`, falls through to the two-decimal formatter and lands on screen as a currency prefix followed by the format's NaN or infinity symbol. A very large whole price is cast to `int` and silently clamps to 2147483647, which is a wrong amount. The TextView should show a neutral placeholder for non-finite prices and the true digits for large whole prices. Ordinary prices must keep exactly their current text.

Both public `doubleDecimalFormat` overloads and both branches of the three-argument form use the same test. If `original_price % 1` is 0, they write the prefix plus `(int)original_price`. Otherwise they format with `#0.00`. The test works for normal values, but it has two holes that come straight from float arithmetic.

The first hole is non-finite input. `NaN % 1` is NaN, and `Infinity % 1` is also NaN, so neither compares equal to 0 and both take the else branch. `DecimalFormat` does not reject them. It prints its NaN or infinity symbol, so the user sees the prefix followed by that symbol, for example " $ ∞". Callers can really produce such values. One adapter passes `Float.parseFloat(pdctstatus)`, which accepts "NaN" and "Infinity" and overflows to infinity for huge digit strings. Others pass `getMrp().floatValue()` or `getLowest_price().floatValue()`, which give infinity when the number is beyond float range.

The second hole is large whole values. Every float at or above 2^24 is a whole number, so `% 1` is 0 and the code casts to `int`. Java saturates that cast. With the present lines, 3.0E9f gives " $ 2147483647", a plausible-looking but false price. Under the new lines the same input gives " $ 3000000000".

I want a placeholder for non-finite prices rather than an exception or a blank view. These methods run inside list adapters, and throwing there would take down the whole screen over one bad row. A placeholder also tells the user the price is unknown, where the current output reads like garbage. I keep it as one private constant, `PRICE_UNAVAILABLE` with the value "--", and use it in all three places. The prefix is left off on purpose, because a currency symbol in front of "no value" suggests an amount that does not exist. The guard goes ahead of the `% 1` test in each branch and in the two-argument overload. A small `isDisplayablePrice` helper keeps the three checks identical.

For the whole-value case I considered using `DecimalFormat("#0")` everywhere. That would change existing output in one corner: -0.0f passes the `% 1` test, and the cast turns it into "0", while `DecimalFormat` prints "-0". So `wholeAmount` keeps the exact cast whenever `Math.abs(original_price) < Integer.MAX_VALUE`. In that comparison the int is widened to 2147483648f, so the strict less-than admits only values the cast represents exactly. Only beyond that does it fall back to `#0`. `#0` has no grouping and prints the full digits of the double the float widens to. Within the int range, `String.valueOf((int) x)` produces the same characters as the old string concatenation, so 25.0f still gives " $ 25".

The fractional path does not change. A value like 25.5f still gives "25.50" through `#0.00`, and the rupee branches still log in the same place. The three-argument form with `show_rupee` true and the two-argument form stay in step, as the existing doc comment promises, because both receive the same guard and the same whole-value helper. The comment above the rupee test is already inaccurate, since that branch writes the escaped prefix rather than " $ ", and it stays so because whole values still reach that branch. I add two lines above the new guard explaining why NaN and infinity are caught first. `Get_Parsed_GMT_Date` has nothing to do with this and stays as it is.

Nothing else needs to change. Every caller passes a float plus a TextView, with or without the boolean, and those signatures are untouched. No new imports are needed, since `Float` and `Math` are in java.lang.

A test should pin down the following. NaN, positive infinity and negative infinity each set the text to "--" in all three paths. 3.0E9f gives " $ 3000000000" and the escaped prefix followed by the same digits. 2147483520f, the largest float below 2^31, still goes through the cast. 25.0f, 25.5f, 0.5f and -0.0f produce exactly the strings they produce today.

@@ -18,10 +18,15 @@
 
     public static void doubleDecimalFormat(float original_price,TextView tv,boolean show_rupee) {
         if (show_rupee){
+            // NaN and infinity would reach the formatter below (their modulo 1 is NaN), so they
+            // are caught first and shown as a placeholder instead of a symbol after the prefix.
+            if (!isDisplayablePrice(original_price)) {
+                tv.setText(PRICE_UNAVAILABLE);
+            }
             // A float modulo 1 is exactly 0 for whole values: 25.0f gives " $ 25", while 25.5f
             // takes the else branch.
-            if( (original_price % 1) == 0 ){
-                tv.setText(" \u0930 "+(int)original_price);
+            else if( (original_price % 1) == 0 ){
+                tv.setText(" \u0930 "+wholeAmount(original_price));
             }
             else{
                 // "#0.00" forces at least one integer digit and two decimals: 25.5f gives "25.50",
@@ -31,8 +36,11 @@
                 Log.d(NumberFormatHelper.class.getSimpleName(),"doubleDecimalFormat: "+formatter.format(original_price));
             }
         } else {
-            if( (original_price % 1) == 0 ){
-                tv.setText(" $ "+(int)original_price);
+            if (!isDisplayablePrice(original_price)) {
+                tv.setText(PRICE_UNAVAILABLE);
+            }
+            else if( (original_price % 1) == 0 ){
+                tv.setText(" $ "+wholeAmount(original_price));
             }
             else{
                 NumberFormat formatter = new DecimalFormat("#0.00");
@@ -45,14 +53,37 @@
      * Behaves like the three-argument form with show_rupee true, always using the escaped prefix.
      */
     public static void doubleDecimalFormat(float original_price,TextView tv) {
-        if( (original_price % 1) == 0 ){
-            tv.setText(" \u0930 "+(int)original_price);
+        if (!isDisplayablePrice(original_price)) {
+            tv.setText(PRICE_UNAVAILABLE);
+        }
+        else if( (original_price % 1) == 0 ){
+            tv.setText(" \u0930 "+wholeAmount(original_price));
         }
         else{
             NumberFormat formatter = new DecimalFormat("#0.00");
             tv.setText(" \u0930 "+formatter.format(original_price));
             Log.d(NumberFormatHelper.class.getSimpleName(),"doubleDecimalFormat: "+formatter.format(original_price));
         }
+    }
+    /**
+     * Shown without a currency prefix when a price is NaN or infinite.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
+
+    private static boolean isDisplayablePrice(float original_price) {
+        return !Float.isNaN(original_price) && !Float.isInfinite(original_price);
+    }
+
+    /**
+     * Whole prices inside the int range keep the plain cast (so -0.0f still gives "0"); larger
+     * ones are printed in full instead of clamping at Integer.MAX_VALUE, e.g. 3.0E9f gives
+     * "3000000000".
+     */
+    private static String wholeAmount(float original_price) {
+        if (Math.abs(original_price) < Integer.MAX_VALUE) {
+            return String.valueOf((int) original_price);
+        }
+        return new DecimalFormat("#0").format(original_price);
     }
     /**
      * The time in milliseconds as a GMT date, for example 0 gives "1970-01-01 00:00:00".
